Each shift template's target calendar can only be chosen one at a time. A job with many templates therefore needs the same choice repeated for every row, which is tedious and easy to get wrong.

ShiftCalendarsViewModel should let the screen call applyTargetToJob(templateUuid) to give all templates of that template's job the same target, including following the default. Because this can overwrite individual choices, undoApplyToJob() should bring them back, without touching a template the user has changed by hand since. Both should report whether anything changed. Single choices keep working as they do now.

Today the only way to write a choice is the TargetCalendarChanged branch of handleUiEvent. It copies the stored map from prefs, sets or clears the entry for one event.templateUuid, writes the map back and publishes it through selectedCalendarConfig. For a job with ten templates that all belong in one device calendar, the user has to go through that branch ten times.

The need is for one operation that takes a template the user has already set up and carries its target over to the rest of the job. I start from a template uuid and not from a job id plus a calendar id, because the row the user is looking at already holds the target. A uuid is also the key that the stored map uses, so no second way of addressing choices appears.

To find the job's other templates I read uiState.value.templates, whose lists probably hold the same grouping that the screen draws. I take the list that contains the given uuid. Querying templateRepository again would be the alternative, but it would make the operation asynchronous and could disagree with what the user sees. If no list contains the uuid, for example before the first real state arrives, applyTargetToJob returns false and writes nothing.

The choice itself must not come from uiState, though. The combined flow recomputes after selectedCalendarConfig changes, so a call made straight after a single change could still see the old target there. selectedCalendarConfig.value is set synchronously in the same place as the preference, so I read the choices from it and use uiState only for the grouping.

Take default calendar id "3" and templates t1, t2 and t3 in one job, with stored choices t1 to "7" and t2 to "9", and all three ids known. With the present code, moving the whole job to "7" takes one event for t2 and another for t3. With the new code, applyTargetToJob("t1") stores "7" for t2 and t3 in a single write, returns true and remembers t2 as "9" and t3 as having no choice.

A template without a stored choice follows the default, and the state marks it with default = true. Applying such a template to the job should make the others follow the default as well, not pin them to today's default id. So a missing choice stays null, and null means that the entry is removed. If t3 in the example is the source, the entries for t1 and t2 disappear and all three rows show calendar "3" with default = true.

A stored id that is missing from calendarMap needs a decision. The row for such a template shows defaultCalendar while still counting as an explicit choice. Copying the dead id would spread a useless value over choices that may be perfectly good. I resolve the id first and store the id of the calendar that the row shows. If t1 holds "8", which no known calendar has, and the default "3" is known, applying t1 writes "3" to every template of the job, including t1 itself. That makes the lookup in the combine lambda and the lookup here the same rule, so I move it into one private function, resolveTarget, and use it in both places. Its result for the rows is unchanged, since the expression is the same.

One call can overwrite several choices that were made by hand, so a way back is part of the feature. I keep the previous choices of only those templates whose stored value actually differs from the new one, with null for a template that had none. Keeping a copy of the entire map would be simpler, but restoring it would also revert choices made in other jobs in the meantime. In the first example undoApplyToJob puts t2 back to "9" and removes the entry for t3, and t1 is never touched.

A later single change has to win over the undo. If the user applies t1 and then picks another calendar for t2, undoing should still restore t3 but leave t2 alone. The TargetCalendarChanged branch therefore drops event.templateUuid from the remembered choices before doing its usual work. When that was the last remembered template, undoApplyToJob finds nothing and returns false. The memory lives only in the view model and covers only the latest application, which is enough for a snackbar-style undo and adds nothing to what prefs stores.

Both operations and the existing branch need to write the preference and publish the flow together, so I put that pair into storeConfig. The single-choice branch keeps its own logic for building the map, because it deliberately leaves a null config null when a clear arrives and nothing is stored. Routing it through the bulk writer would turn that null into a stored empty map, which is a change to saved data that nobody asks for. The bulk writer does not run into that case, because applyTargetToJob returns false before writing when no choice differs.

The Boolean results let the screen decide whether to offer an undo at all. If every template already has the source's choice, applyTargetToJob returns false and an earlier undo stays available, since nothing has happened that would invalidate it. Existing callers go through ShiftCalendarsViewModel.Factory, and neither the constructor nor the event handling changes its signature, so ShiftCalendarsScreen.kt keeps compiling; offering the two actions there is a separate step.

Tests should collect uiState so that the grouping is present, and then pin down the stored map as well as the returned value. The cases worth having are an explicit source, a source that follows the default, a source with an unknown id, and an unknown template uuid. For the undo, one test should check that entries are removed and not just reset, and another that a single change after applying survives it. A template from a second job should stay untouched in all of them.

@@ -3,7 +3,8 @@
  * calendars arrive serialized and are decoded once into a lookup map that also holds the none
  * calendar. Stored per-template choices live in preferences and are mirrored in a StateFlow. The
  * UI state combines templates, job calendars and those choices, so writing a new choice through
- * handleUiEvent both persists it and recomputes the state at once.
+ * handleUiEvent both persists it and recomputes the state at once. The choice of one template can
+ * also be applied to all templates of its job, and the latest such application can be undone.
  */
 package app.zentalin.export.ui
 
@@ -58,6 +59,12 @@
     private val selectedCalendarConfig: MutableStateFlow<Map<String, String>> =
         MutableStateFlow(prefs.selectedCalendarSyncShiftCalendarIds ?: emptyMap())
 
+    /**
+     * Choices that the latest applyTargetToJob overwrote, keyed by template uuid; null marks a
+     * template that had no stored choice. Empty when there is nothing to undo.
+     */
+    private var choicesBeforeApply: Map<String, String?> = emptyMap()
+
     val uiState: StateFlow<ShiftCalendarsUiState> = combine(
         templateRepository.observeTemplatesNotDeleted(),
         calendarRepository.observeCalendarsForTypeNotDeleted(CalendarType.Job),
@@ -76,8 +83,7 @@
                     .map { template ->
                         ShiftCalendarsUiState.TemplateWithTargetCalendar(
                             template = template,
-                            targetCalendar = calendarMap[selectedCalendarConfig[template.uuid] ?: defaultCalendarId]
-                                ?: defaultCalendar,
+                            targetCalendar = resolveTarget(selectedCalendarConfig[template.uuid]),
                             default = !selectedCalendarConfig.containsKey(template.uuid)
                         )
                     }
@@ -100,6 +106,9 @@
     fun handleUiEvent(event: ShiftCalendarsUiEvent) {
         when (event) {
             is ShiftCalendarsUiEvent.TargetCalendarChanged -> {
+                // A choice made by hand after applyTargetToJob must survive undoApplyToJob.
+                choicesBeforeApply = choicesBeforeApply - event.templateUuid
+
                 val calendarIds = prefs.selectedCalendarSyncShiftCalendarIds?.toMutableMap()
                 // A null target clears the template's stored choice; a non-null one sets it,
                 // creating the map if none exists; null with nothing stored leaves the config
@@ -114,13 +123,71 @@
                 } else {
                     calendarIds
                 }
-                prefs.selectedCalendarSyncShiftCalendarIds = config
-
-                // Publishing the new map makes combine emit a fresh uiState; a null config becomes
-                // an empty map.
-                selectedCalendarConfig.value = config ?: emptyMap()
+                storeConfig(config)
             }
         }
+    }
+
+    /**
+     * Gives all templates of the job that [templateUuid] belongs to the same target as that
+     * template. If it follows the default, the others follow the default too. Returns whether any
+     * stored choice changed.
+     */
+    fun applyTargetToJob(templateUuid: String): Boolean {
+        val jobTemplateUuids = uiState.value.templates.values
+            .map { templates -> templates.map { it.template.uuid } }
+            .firstOrNull { templateUuid in it }
+            ?: return false
+
+        // uiState may lag behind a choice made just now, so the choices come from the config. An
+        // id without a known calendar is replaced by the id of the calendar shown in its place.
+        val config = selectedCalendarConfig.value
+        val targetCalendarId = config[templateUuid]?.let { resolveTarget(it).id }
+        val previousChoices = jobTemplateUuids
+            .associateWith { config[it] }
+            .filterValues { it != targetCalendarId }
+        if (previousChoices.isEmpty()) return false
+
+        storeChoices(previousChoices.mapValues { targetCalendarId })
+        choicesBeforeApply = previousChoices
+        return true
+    }
+
+    /**
+     * Restores the choices overwritten by the latest [applyTargetToJob], except for templates
+     * changed by hand since. Returns whether there was anything to restore.
+     */
+    fun undoApplyToJob(): Boolean {
+        if (choicesBeforeApply.isEmpty()) return false
+        storeChoices(choicesBeforeApply)
+        choicesBeforeApply = emptyMap()
+        return true
+    }
+
+    private fun resolveTarget(storedCalendarId: String?): EventCalendar =
+        calendarMap[storedCalendarId ?: defaultCalendarId] ?: defaultCalendar
+
+    /**
+     * Writes several choices at once; a null calendar id clears the template's stored choice.
+     */
+    private fun storeChoices(choices: Map<String, String?>) {
+        val config = prefs.selectedCalendarSyncShiftCalendarIds?.toMutableMap() ?: mutableMapOf()
+        for ((templateUuid, targetCalendarId) in choices) {
+            if (targetCalendarId == null) {
+                config.remove(templateUuid)
+            } else {
+                config[templateUuid] = targetCalendarId
+            }
+        }
+        storeConfig(config)
+    }
+
+    private fun storeConfig(config: MutableMap<String, String>?) {
+        prefs.selectedCalendarSyncShiftCalendarIds = config
+
+        // Publishing the new map makes combine emit a fresh uiState; a null config becomes
+        // an empty map.
+        selectedCalendarConfig.value = config ?: emptyMap()
     }
 
     /**
